The push switch on the settings screen only reflects our own "push disabled" preference and ignores whether the system allows notifications for the app. When notifications are blocked at system level, the switch still shows push as on. Turning it on looks like it works, but nothing will ever arrive. Separately, the screen shows a notification-status toast on every resume, including the first open.

The switch should only show on when both our preference and the system permission allow push. Turning it on while notifications are blocked should offer to open the system notification settings and finish enabling once the user comes back. The status toast should appear only when the permission actually changed while the user was away.

Today initData reads "sp_push_disable" through SpUtils with a default of false and sets the switch to its inverse. It never consults the system notification permission. onResume does consult it through NotificationUtils.areNotificationsEnabled(), but only to pick one of two toasts, "消息通知已开启" or "消息通知已关闭". The switch and the permission are therefore two unrelated signals on one screen, and the one that decides whether a push ever reaches the user is not shown on the control that claims to govern push.

Take a fresh install where the user has blocked notifications in system settings. The preference is absent, so disablePush is false and the switch is checked. Every resume, including the first, shows "消息通知已关闭". If the user flips the switch off and on again, onPushSwitchChanged calls PushHelper.turnOnPush and, when the callback fires, enablePush writes false. The screen now says push is on, yet the system will suppress every notification. Nothing on the page tells the user what to do about it beyond a toast that repeats on every return to the screen.

The state I want on the switch is simple: checked only when the preference is not "disabled" and the system permission is granted. I put that in one helper, refreshPushSwitch, which takes the permission flag. initData calls it, and so does onResume, so a trip to system settings and back is reflected without reopening the page. I keep the existing comment about the inverted preference with the read, because that reasoning still holds.

Setting the switch from code is awkward with the current listener. setChecked fires onPushSwitchChanged, and that calls into PushHelper. A refresh in onResume that flipped the switch would re-run turnOnPush or turnOffPush and rewrite the preference as a side effect of merely displaying it. For example, after a revoked permission the switch would go off and the stored preference would become "disabled", silently forgetting the user's choice. So every programmatic update goes through setPushSwitchSilently. It detaches the listener, sets the checked state and reattaches this::onPushSwitchChanged.

Whether initData runs before or after initListener in the base class still has to be checked. The helper does not care: if it runs first, it simply attaches the listener early, and initListener attaches the same method reference again.

For the "turn on" direction, onPushSwitchChanged now checks the permission first. If notifications are enabled, behaviour is exactly as before: turnOnPush with enablePush as the callback. If they are blocked, I immediately put the switch back to off, silently, and show a ZTBAlertDialog asking whether to go to system settings.

I considered leaving the switch checked while the dialog is up and reverting it only on cancel. That would need a listener on the negative button, and dismissing the dialog with Back or a tap outside would leave a checked switch with push never actually enabled. Reverting first means the switch is truthful no matter how the dialog goes away. The existing setNegativeButton("...", null) pattern from the logout dialog can then be reused unchanged.

Confirming sets a waitingForNotificationPermission flag and opens the app's notification settings. From Android O on, the right screen is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Before that, the closest is the app details screen via ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Some vendor builds may not resolve these intents, so I catch ActivityNotFoundException, clear the waiting flag and show a message asking the user to enable notifications by hand. All of this needs imports for Build, Settings, Uri and ActivityNotFoundException.

onResume then does two things. First, the toast. I keep a nullable Boolean with the last permission seen and show the same two texts only when the new value differs from a remembered one. The first resume therefore shows nothing, and a return from system settings after a change shows the matching message.

Second, the pending request. If the flag is set and the permission is now granted, I check the switch silently and call PushHelper.turnOnPush with enablePush. That completes what the user asked for without making them toggle again. If the permission is still missing, the flag is simply cleared and the normal refresh leaves the switch off. Without a pending request, onResume just calls refreshPushSwitch with the current permission.

In the pending branch I deliberately return before refreshPushSwitch. The preference is written only when PushHelper invokes the callback, which may well be asynchronous, so reading it right away could still say "disabled" and turn the switch back off.

Edge cases. If the permission is revoked while push is enabled, the next resume shows the switch off but leaves the stored preference alone. When the permission comes back, the switch shows on again with no extra PushHelper call, which matches the user's earlier choice. Turning push off never needs the permission, so that branch is unchanged. A normal toggle happens while the activity is already resumed, so the next onResume probably runs after the PushHelper callback has stored the new preference. The class header and the doc on onPushSwitchChanged describe the old one-to-one link between switch and preference, so both need updating.

Concretely, with notifications blocked and the preference unset, the switch today shows checked and every resume toasts "消息通知已关闭". After the change it shows unchecked with no toast on open. Tapping it flips it back off and offers the settings dialog. Confirming, granting the permission and returning checks the switch, shows "消息通知已开启" and calls turnOnPush. With notifications allowed and the preference set to true, both versions show the switch off, and turning it on calls turnOnPush directly.

A test should pin down several things. First, the switch state for the four combinations of preference and permission. Second, that a blocked permission leads to the dialog and no PushHelper call. Third, that a return with the permission granted after confirming triggers exactly one turnOnPush. Fourth, that no toast appears on the first resume. Fifth, that refreshing never calls turnOffPush or rewrites "sp_push_disable".

@@ -1,14 +1,20 @@
 /*
  * Backs the settings screen: logging out, opening related account pages, checking for an app
  * update and switching push on or off. getContentView must run first because every other method
- * reads the binding it creates. The "sp_push_disable" preference links initData, which shows it on
- * the switch, with the push callbacks, which write it. Logout runs as a chain: a confirm dialog,
+ * reads the binding it creates. The "sp_push_disable" preference links initData and onResume, which
+ * show it on the switch (only as on while system notifications are allowed too), with the push
+ * callbacks, which write it. Turning push on while notifications are blocked offers the system
+ * notification settings and finishes enabling on return. Logout runs as a chain: a confirm dialog,
  * then the presenter's logout, then onRefreshComplete, which clears the stored login and restarts
  * at the login screen.
  */
 package com.calreren.ztb.user.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -56,6 +62,18 @@
      */
     private ZTBUpdateManager updateManager;
 
+    /**
+     * Set when the user agreed to open the system notification settings to turn push on; onResume
+     * finishes enabling push if the permission was granted meanwhile.
+     */
+    private boolean waitingForNotificationPermission;
+
+    /**
+     * Notification permission seen on the previous resume, null before the first one; the status
+     * toast is only shown when it changes.
+     */
+    private Boolean lastNotificationEnable;
+
     @Override
     protected View getContentView() {
         binding = SettingBinding.inflate(getLayoutInflater());
@@ -69,10 +87,7 @@
 
     @Override
     public void initData() {
-        // The preference stores "disabled", so the default false means a fresh install shows push
-        // as on; the switch state is its inverse.
-        boolean disablePush = SpUtils.get(this,"sp_push_disable",false);
-        binding.pushSwitch.setChecked(!disablePush);
+        refreshPushSwitch(NotificationUtils.areNotificationsEnabled());
 
         binding.tvVersion.setText(AppUtils.getVersionName(BaseApplication.getContext()));
     }
@@ -158,13 +173,68 @@
 
     /**
      * open is the switch's new checked state; each direction calls PushHelper with the matching
-     * preference writer.
+     * preference writer. Turning on while system notifications are blocked puts the switch back
+     * off and offers the system settings instead.
      */
     private void onPushSwitchChanged(CompoundButton switchView,boolean open){
         if(open){
+            if (!NotificationUtils.areNotificationsEnabled()) {
+                setPushSwitchSilently(false);
+                showNotificationPermissionDialog();
+                return;
+            }
             PushHelper.turnOnPush(mContext,this::enablePush);
         }else{
             PushHelper.turnOffPush(mContext,this::disablePush);
+        }
+    }
+
+    /**
+     * Shows push as on only while the preference allows it and system notifications are enabled.
+     */
+    private void refreshPushSwitch(boolean notificationEnable) {
+        // The preference stores "disabled", so the default false means a fresh install shows push
+        // as on; the switch state is its inverse.
+        boolean disablePush = SpUtils.get(this,"sp_push_disable",false);
+        setPushSwitchSilently(!disablePush && notificationEnable);
+    }
+
+    /**
+     * Changes the switch without reaching onPushSwitchChanged, so showing the state never calls
+     * PushHelper or rewrites the preference.
+     */
+    private void setPushSwitchSilently(boolean checked) {
+        binding.pushSwitch.setOnCheckedChangeListener(null);
+        binding.pushSwitch.setChecked(checked);
+        binding.pushSwitch.setOnCheckedChangeListener(this::onPushSwitchChanged);
+    }
+
+    private void showNotificationPermissionDialog() {
+        new ZTBAlertDialog
+            .AlertBuilder(this)
+            .setTitle("消息通知未开启，是否前往系统设置开启？")
+            .setPositiveButtonWithColor(getString(com.calreren.ztb.common.R.string.confirm), (dialogInterface, i) -> {
+                waitingForNotificationPermission = true;
+                openNotificationSettings();
+            }, ContextCompat.getColor(this, com.calreren.ztb.common.R.color.blue_common))
+            .setNegativeButton("暂不开启", null)
+            .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForNotificationPermission = false;
+            showMessage("无法打开系统设置，请手动开启消息通知");
         }
     }
 
@@ -191,15 +261,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks the system notification permission, not the push switch, on every resume, so
-        // returning from system settings shows the current state.
+        // Checks the system notification permission on every resume, so returning from system
+        // settings shows the current state; the toast only appears when it changed meanwhile.
         boolean notificationEnable = NotificationUtils.areNotificationsEnabled();
-        if(notificationEnable){
-            ToastUtils2.show("消息通知已开启");
-        }else{
-            ToastUtils2.show("消息通知已关闭");
-        }
-
+        if (lastNotificationEnable != null && lastNotificationEnable != notificationEnable) {
+            if(notificationEnable){
+                ToastUtils2.show("消息通知已开启");
+            }else{
+                ToastUtils2.show("消息通知已关闭");
+            }
+        }
+        lastNotificationEnable = notificationEnable;
+
+        if (waitingForNotificationPermission) {
+            waitingForNotificationPermission = false;
+            if (notificationEnable) {
+                // The preference is only written by the PushHelper callback, so the switch is set
+                // here rather than re-read from it.
+                setPushSwitchSilently(true);
+                PushHelper.turnOnPush(mContext,this::enablePush);
+                return;
+            }
+        }
+        refreshPushSwitch(notificationEnable);
     }
 
 }
